Tracking pings are fire-and-forget today. If an impression, click or error-tracking ping fails, it is logged and lost. That covers a dropped connection, a timeout, an unknown host while the device is briefly offline, or a server answering with a 5xx status. Those events then never reach the ad server's counts. Failed pings that could succeed later should be tried again a few times with growing pauses. Pings the server rejects with a 4xx status, or whose URL is malformed, should still be dropped. Retries must not hold up ad requests waiting on the shared worker.

Every HTTP call in this service goes through one single-thread executor. A ping is a runnable that calls get(url) and, in its catch, only logs "ping()" with the exception. Nothing looks at why the call failed, and nothing tries again. The tracking URLs passed in from the views are the impression and error-tracking URLs. A failure there is permanent, even when the cause is a momentary network gap.

Not every failure deserves another attempt. Today get() relies on getInputStream to throw on an HTTP error status, so ping cannot tell a 404 from a 503. Both arrive as some IOException. A 4xx means the server does not want this URL, and asking again will not change that. A 5xx, a SocketTimeoutException or an UnknownHostException can all clear up by themselves. The first thing I need is for get() to report the status explicitly. I will read connection.getResponseCode() right after setting the timeouts. When it is 400 or higher, get() throws a small private IOException subclass that carries the code. It extends IOException, so every existing catch (Exception e) still catches it. In requestAd that means any HTTP error still becomes AdResponseError(-1), exactly as now. The comment that says getInputStream throws on an error status has to be rewritten, because the status check now comes first.

I keep the threshold at 400 on purpose. Today a 3xx that HttpURLConnection does not follow comes back through getInputStream without an exception. Throwing for anything outside 2xx would turn those into -1 errors in requestAd, and that is a behaviour change nobody asked for. getResponseCode can also return -1 for a reply that is not valid HTTP. That value is below 400, so such a reply reaches getInputStream as it does today.

Deciding whether to retry goes into one static helper. If the exception is the status exception, the answer is status >= 500. If it is any other IOException, it is retried unless it is a MalformedURLException. A bad URL will never get better, and a null impressionUrl ends up here too. Depending on the runtime, new URL(null) throws either MalformedURLException or a NullPointerException. A NullPointerException is not an IOException at all, so in both cases nothing is retried. JSON parsing never happens in ping, so there is no JSONException to think about.

The harder question is where the waiting happens. One option is sleeping inside the ping runnable, but the worker is shared. The existing comment in ping already warns that a slow ping delays the ad requests queued after it. A Thread.sleep of tens of seconds would freeze every banner load for that long. A second option is to swap the executor for a ScheduledExecutorService. That changes the type of a field the whole class leans on, and a delayed task would still occupy the single thread when it runs, which is fine. But the class already owns a Handler on the main looper. mainHandler.postDelayed costs nothing while it waits, and when it fires it only calls executor.execute again. So the retried ping joins the back of the worker queue like any new ping, and no thread is blocked during the pause. I will use the handler.

The retry state is only the URL and an attempt number. I will split ping into the existing one-argument ping(url), which now starts attempt 1, and a two-argument version that carries the count. sendTrackingUrl and sendErrorTracking keep calling ping(url) unchanged. Their signatures and their use from the view stay as they are.

The policy uses two constants next to TIMEOUT. MAX_PING_ATTEMPTS is 3 attempts in total, the first try included. PING_RETRY_DELAY is 30000 ms, and the delay doubles with each failed attempt, computed as PING_RETRY_DELAY shifted left by attempt minus one. Take an impression URL that times out every time. Today there is one try, one log line, and the ping is gone. With the new lines, attempt 1 fails and a retry is posted 30000 ms later. Attempt 2 fails and the next is posted 60000 ms later. Attempt 3 fails, and because attempt is no longer below MAX_PING_ATTEMPTS, nothing more is scheduled. That is three log lines and roughly a minute and a half of patience. The shift cannot overflow, since attempt never exceeds 2 when the delay is computed.

Now an error-tracking URL that answers 404. Today getInputStream throws FileNotFoundException, ping logs it and stops. Under the new lines getResponseCode gives 404 and get() throws the status exception with status 404. isRetryable returns false, so it is logged once and dropped, the same observable result as before. A 503 on the same URL is retried, up to three attempts in all.

The ordering promise in the header comment changes. It says ad requests and tracking pings run one at a time in the order submitted. That stays true for first attempts. A retried ping, though, runs after work submitted later, because it is re-queued. Every call is still one at a time on the one worker, so nothing runs concurrently. The header has to say that failed pings come back later and out of order, and which failures qualify.

There are edge cases around lifetime. The worker is a daemon thread, and pending retries live only in the main looper's queue. A process that dies before a retry fires loses it, just as an unsent ping is lost today. I am not persisting anything, since that would mean a stored queue format, which is far beyond this need. Retries do not check the listener set either. Tracking pings were never tied to a callback, and unregisterListener has no business cancelling an impression report. The first attempt is still submitted right away on the calling thread, so a ping sent from the main thread behaves exactly as before until it fails.

The change can make a server see duplicates. A request that reached the server but timed out while reading the reply could be counted twice when the retry goes through. For tracking pixels, an occasional duplicate is a far smaller harm than systematic loss during flaky connectivity, and the cap of three keeps the worst case bounded. The ad request path deliberately gets no retries. A stale ad delivered a minute late to a view is worse than a prompt -1 that the view can react to. requestAd's catch stays exactly as it is.

A test should pin down the classification. A status of 500 or above, and plain IOExceptions such as SocketTimeoutException or UnknownHostException, are retryable. Statuses from 400 to 499, MalformedURLException and non-IO exceptions are not. With a fake server answering 503 three times, a test should see exactly three requests, separated by the 30000 and 60000 ms delays, which a controllable looper clock can check. With a 404 it should see exactly one request. A requestAd against a server answering 500 must still deliver AdResponseError(-1), to prove the new exception did not change that path.

The new imports are java.io.IOException for the subclass and the check, and java.net.MalformedURLException for the exclusion. Both come from the standard library, and nothing else is needed from outside the file.

@@ -1,6 +1,8 @@
 /*
  * One process-wide service runs every HTTP call on a single daemon worker thread, so ad requests
- * and tracking pings run one at a time in the order submitted. requestAd builds the request URL,
+ * and tracking pings run one at a time in the order submitted. A tracking ping that fails on the
+ * network or with a 5xx status is queued again later, up to three attempts in all, so a retried
+ * ping runs after work submitted in the meantime. requestAd builds the request URL,
  * downloads and parses the reply off the main thread, stores the result on the request and posts
  * the callback to the main thread. Callbacks live in a synchronized set, and one removed through
  * unregisterListener before the post runs is never called. Any failure, network or JSON, becomes
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +43,10 @@
     private static final String TAG = "AdService";
     private static final String AD_SERVER_URL = "http://ad.weldano.example/edmp/request";
     private static final int TIMEOUT = 10000;
+    /** Attempts per tracking ping, the first one included. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+    /** Pause before the second attempt of a ping; every later pause doubles it. */
+    private static final long PING_RETRY_DELAY = 30000;
 
     private static AdService instance;
 
@@ -139,6 +147,11 @@
 
     private void ping(final String url)
     {
+        ping(url, 1);
+    }
+
+    private void ping(final String url, final int attempt)
+    {
         // Pings share the one worker with ad requests, so a slow ping delays the requests queued
         // after it.
         executor.execute(new Runnable()
@@ -153,9 +166,38 @@
                 catch (Exception e)
                 {
                     Log.e(TAG, "ping()", e);
+                    if (attempt < MAX_PING_ATTEMPTS && isRetryable(e))
+                    {
+                        scheduleRetry(url, attempt);
+                    }
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int attempt)
+    {
+        // The pause is spent on the main handler, not on the worker, so ad requests keep running
+        // meanwhile; it is 30 s after the first failure and 60 s after the second.
+        long delay = PING_RETRY_DELAY << (attempt - 1);
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ping(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(Exception e)
+    {
+        // A server failure may clear up, a rejected or malformed URL never does.
+        if (e instanceof HttpStatusException)
+        {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     private static AdResponse parse(String body) throws Exception
@@ -199,7 +241,13 @@
         {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            // getInputStream throws on an HTTP error status, which reaches the caller's catch.
+            // An HTTP error status is thrown with its code, so ping can tell a server failure from a
+            // rejected URL; either still reaches the caller's catch.
+            int status = connection.getResponseCode();
+            if (status >= 400)
+            {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -214,6 +262,18 @@
         finally
         {
             connection.disconnect();
+        }
+    }
+
+    /** Thrown by get for an HTTP status of 400 or above. */
+    private static final class HttpStatusException extends IOException
+    {
+        final int status;
+
+        HttpStatusException(int status)
+        {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
